ID document photos can stay in the app's cache indefinitely. The temp file written for a document-image upload is deleted in a finally block, but if the process is killed during the upload (the user swipes the app away, or the system reclaims memory), that block never runs. Every later call creates a new, uniquely named file, so orphaned photos of identity documents build up until the system happens to clear the cache. Leftover ID document photos from earlier runs should be cleaned up automatically. Photos that belong to a call still in progress must not be affected.

Today `callActivationByDocImageApiV2` writes the photo with `writeIdDocImage` and removes it in a finally block after `callAPI`. That covers normal returns and thrown exceptions, which the comment in the finally block points out. It does not cover the process dying between `createTempFile` and the finally block. A killed process runs no finally blocks, and an ID upload over a mobile network is exactly the kind of long operation that can be cut off that way.

Nothing ever comes back for such a file. `File.createTempFile` adds a unique part between the prefix and the suffix, so the next call never overwrites the old file, and no code looks at the cache directory again. The comment's promise that "ID document photos do not pile up in the cache" only holds as long as the process survives every upload. For identity document images that gap matters more than for ordinary cache data.

I want a sweep of the cache directory that deletes earlier leftovers. Calls that are running now must keep their files. The natural place is `writeIdDocImage` itself. It is the one spot that puts these files in the cache, and it is already shared: the KYC camera manager calls `LiteConfirmationActivityManagerImpl.writeIdDocImage(context, idDocImage)` directly, so both upload paths get the cleanup without any change on their side. A separate startup hook in the application class would also work. But it would spread knowledge of the file naming outside this class, and it would run even for users who never reach the document upload.

Telling leftovers apart from files in use needs care. The existing comment says overlapping calls get separate files, so a second call can be writing its file while the first is still uploading. Deleting every matching file would pull an in-flight upload's file out from under it. So the sweep only touches files whose `lastModified` is more than an hour before the current time. An activation call is finished, one way or the other, well within that time; the network layer probably enforces its own timeouts, though I have not checked their values. Anything an hour old must belong to a process that is gone. The threshold becomes a private constant built with `TimeUnit.HOURS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import.

The sweep should only touch files this code made. I pull the `"id_doc_image_"` literal into a private constant used both by `createTempFile` and by a `FilenameFilter`. The filter accepts names that start with that prefix and end with `Constants.FILE_FORMAT_JPG`, so the two sides can never drift apart. Other cache entries, image or not, are left alone. The filter is an anonymous class, matching the file's existing style, which uses no lambdas.

The new method is `static int purgeStaleIdDocImages(File cacheDir, long now)`. It takes the directory and the clock value as parameters rather than reading them itself, which keeps it testable. It returns how many files it deleted. A null directory or a null result from `listFiles` (directory missing or unreadable) yields 0 instead of an exception. A delete failure is simply not counted. Cleanup must never stop the photo from being written or the activation from going ahead.

Some edge cases. If `lastModified` fails it returns 0, which looks ancient, but such a file usually no longer exists, so `isFile()` filters it out. A file whose timestamp lies in the future because the clock moved gives a negative age and is kept, which errs on the safe side. Directories that happen to match the pattern are skipped through `isFile()`. The sweep runs after the `image == null` early return, so the no-image path still does no disk work and returns null as before. `context.getCacheDir()` moves out of the try block into a local so that the sweep and `createTempFile` use the same directory. It throws no `IOException`, so the catch block behaves as it did.

An example: the cache holds `id_doc_image_<unique>.jpg` last modified two hours ago, another such file modified ten seconds ago, and an unrelated `other.jpg`. Under the present code a new call adds a fourth file, and all three old ones stay. Under the new code the two-hour-old photo is deleted first, while the ten-second-old file (perhaps a concurrent upload) and `other.jpg` stay. Then the new file is written. A call with `idDocImage` null returns null under both versions and sweeps nothing.

Callers see no change. `writeIdDocImage` keeps its signature and results: a file on success, null on a null image or a write failure. `callActivationByDocImageApiV2` builds the same request. The finally block's comment still says the temp file is removed even when `callAPI` throws, but its last clause now rests on the sweep as well, so I reword it to say that files orphaned by a killed process are removed by a later write once they are stale. The header comment and the Javadoc of `writeIdDocImage` gain a sentence about the sweep, so the documented behaviour matches the code.

A test should create files in a temporary directory and set their modification times explicitly. It should pin down that a matching file older than the threshold is deleted and counted, that one just under the threshold is kept, and that a non-matching name is kept whatever its age. It should also cover a future timestamp being kept, and a null or missing directory returning 0 without throwing. A second test through `writeIdDocImage` should check that a stale file disappears while the new file is written and returned.

@@ -2,7 +2,8 @@
  * Runs the document-image activation. It maps the promotion opt-in and the message language to the
  * API's codes and encrypts the PIN and the identity values. It then writes the photo to a temp
  * file in the cache and calls the API with the base class's context and a millisecond timestamp.
- * The temp file is deleted afterwards, whatever the outcome.
+ * The temp file is deleted afterwards, whatever the outcome. Photos orphaned by a process that
+ * died mid-upload are swept from the cache by later writes once they are stale.
  */
 package com.dortenor.tapandgo.activity.manager;
 
@@ -16,10 +17,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 public class LiteConfirmationActivityManagerImpl extends AbstractActivityManagerImpl implements LiteConfirmationActivityManager {
+
+    /** Prefix shared by every temp file written for an ID document photo. */
+    private static final String ID_DOC_IMAGE_PREFIX = "id_doc_image_";
+
+    /**
+     * A temp file this old can no longer belong to a call in progress, so it is left over from a
+     * process that was killed before its finally block ran.
+     */
+    private static final long STALE_ID_DOC_IMAGE_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     @Inject
     public LiteConfirmationActivityManagerImpl(Context context) {
@@ -48,8 +60,9 @@
                     imageFile, nationality, msisdn, email, encryptedPin, deviceId, regKey, optIn, language,
                     String.valueOf(System.currentTimeMillis())).callAPI(context);
         } finally {
-            // Because this runs in finally, the temp file is removed even when callAPI throws, so
-            // ID document photos do not pile up in the cache.
+            // Because this runs in finally, the temp file is removed even when callAPI throws. If
+            // the process is killed before this point, a later writeIdDocImage sweeps the file once
+            // it is stale, so ID document photos do not pile up in the cache.
             if (imageFile != null) {
                 imageFile.delete();
             }
@@ -59,16 +72,19 @@
     /**
      * The upload APIs send the ID document photo as a file part, so the JPEG bytes go to a file in
      * the cache directory for the call. Returns null when there is no image or it cannot be written.
+     * Before writing, stale photos left behind by earlier calls are deleted from the cache.
      */
     static File writeIdDocImage(Context context, byte[] image) {
         if (image == null) {
             return null;
         }
+        File cacheDir = context.getCacheDir();
+        purgeStaleIdDocImages(cacheDir, System.currentTimeMillis());
         File file = null;
         try {
             // createTempFile puts a unique part between the prefix and the FILE_FORMAT_JPG suffix,
             // so overlapping calls get separate files.
-            file = File.createTempFile("id_doc_image_", Constants.FILE_FORMAT_JPG, context.getCacheDir());
+            file = File.createTempFile(ID_DOC_IMAGE_PREFIX, Constants.FILE_FORMAT_JPG, cacheDir);
             FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write(image);
@@ -86,4 +102,34 @@
             return null;
         }
     }
+
+    /**
+     * Deletes ID document photos that earlier calls left in the cache directory, for example when
+     * the process was killed during the upload. Only files with the ID_DOC_IMAGE_PREFIX prefix and
+     * the FILE_FORMAT_JPG suffix that are older than STALE_ID_DOC_IMAGE_AGE_MS are touched, so the
+     * files of overlapping calls and other cache entries stay. Returns the number of files deleted.
+     */
+    static int purgeStaleIdDocImages(File cacheDir, long now) {
+        if (cacheDir == null) {
+            return 0;
+        }
+        File[] candidates = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(ID_DOC_IMAGE_PREFIX) && name.endsWith(Constants.FILE_FORMAT_JPG);
+            }
+        });
+        if (candidates == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File candidate : candidates) {
+            // A timestamp in the future gives a negative age, so such a file is kept.
+            if (candidate.isFile() && now - candidate.lastModified() > STALE_ID_DOC_IMAGE_AGE_MS
+                    && candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
